A related-table spec takes explicit, same-dataset reverse and other-dataset reverse relationships, in whatever order the caller adds them, but files them by kind and forgets how the kinds were interleaved. Anyone reading it back can only go through one kind after another, so a sequence chosen by the caller cannot be reproduced. I want readers to be able to go through all the relationships of a spec in the order they were added, still knowing the kind of each one. The existing lists must keep their contents, order and live behaviour.

Each addRelationship overload does one thing today: it appends its argument to the list for that kind. Order within a kind therefore survives, because the lists are plain ArrayLists, but nothing remembers where an explicit relationship stood relative to a reverse one. That information exists only at the moment of the call and is gone as soon as the method returns. No reader can rebuild it later, however careful it is, so the fix has to start at the point where relationships come in.

Take a caller that adds explicit E1, then same-dataset reverse S1, then explicit E2. The explicit list holds E1 and E2, the same-dataset list holds S1, and the third list is empty. A reader that goes through the lists in their declared order meets E1, E2, S1. If the caller had added E1, E2, S1 in the first place, the spec would hold exactly the same state. Two different requests are indistinguishable.

The spec is the hand-over between the exporters, which build one and set its main relationships, and the related table reader, which picks those up again. A sequence chosen on the building side probably matters for the layout of the output, though that is an inference from the role of the class. Either way the spec is the right place to keep it, since it is the object both sides already share.

I add one more list, additionOrder, which receives every relationship passed to any of the three overloads, in call order. It is typed as a list of Object because I do not want to assume a useful common supertype for the three relationship classes. It stays private, and the three typed lists remain the authority on what the spec contains. The new list only says in which sequence to go through them.

For reading, I prefer a visitor with one method per kind over handing out that list of Object. A raw list would push instanceof checks onto every reader, and a null entry would lose its kind altogether. With RelationshipVisitor the compiler makes a reader deal with all three kinds, and the overloads named visit mirror the overloads named addRelationship. The argument always comes out of a typed list, so the right overload is fixed at compile time without any cast.

The awkward part is that getExplicitRelationships returns the live list, and its comment says so. A caller may remove from it or append to it without passing through addRelationship, and additionOrder then no longer agrees with the lists. Returning a copy or a read-only view would remove the problem, but it would break anyone who relies on that documented behaviour. Replacing the ArrayLists with a custom list that tracks its own changes would be exact, but it is a lot of machinery, and it would change the concrete class callers receive.

So visitRelationships treats the recorded order as a guide. It keeps one index per typed list and walks additionOrder. For each recorded relationship it checks whether that same object is the next unvisited one in one of the lists. If so, it visits it and advances that index. If none of them matches, it skips the record. When the records run out, whatever remains in each list is visited, kind by kind. Every index only moves forward and ends at the size of its list, so each entry is visited exactly once and order within a kind is always that of the list.

With E1, S1, E2 the walk now gives E1, S1, E2. If someone then removes E1 through the explicit list, the record for E1 matches neither E2 nor S1 and is passed over, and the result is S1, E2, which is what one would want. If instead X is appended directly to the explicit list, the three records match as before and X follows at the end: E1, S1, E2, X.

An insertion at the front is less tidy. With X placed ahead of E1 in the explicit list, the records for E1 and E2 find X in the way, so S1 comes first and then X, E1, E2. Nothing is lost or repeated, and the explicit list keeps its own order, but the interleaving is gone for that kind. I accept this, because the spec has no recorded place for X and any position would be a guess. The comment on the getter says what happens so nobody is surprised.

I compare with == and not with equals, since the record and the list hold the same reference and I have not checked how the relationship classes define equality. A relationship added twice is recorded twice and visited twice, consistent with the lists. A null is handled too: the helper isAt checks the index against the size first, so a null record never matches past the end of a list. If two kinds both have a null waiting, the one checked first is taken, explicit before the other two, which affects which overload receives it and can also move later entries of the other kind out of their recorded place.

A visitor that calls addRelationship on the same spec would modify additionOrder while it is being iterated, which normally ends in a ConcurrentModificationException. I could iterate over a copy, but the meaning of adding during a walk would still be vague, so the comment forbids it. Existing callers need no change: the overloads keep their signatures and still append to the same lists, and the recording is only an extra step. Moving the reader over to the new walk is a separate step, and its present handling of the three lists still has to be checked before that.

A test should pin down the interleaved case E1, S1, E2 with an other-dataset relationship mixed in, checking both the sequence and which overload receives each one. It should also cover an empty spec, which visits nothing, a duplicate, a removal through the live list, a direct append, and the insertion at the front. For the typed lists, one assertion that they still hold their own kind in order after mixed additions is enough.

@@ -2,7 +2,8 @@
  * Collects what is needed to read one main table together with its related tables. The main table
  * and the request that selects its records are fixed at construction, and relationships are
  * gathered afterwards. Callers fill the spec through the three addRelationship overloads and the
- * two setters, then read it back through the getters. Nothing is validated, so the spec holds
+ * two setters, then read it back through the getters, or go through the relationships of all kinds
+ * in the order they were added with visitRelationships. Nothing is validated, so the spec holds
  * whatever it is given.
  */
 package com.valbenia.addon.dint.dataconnector.spec;
@@ -27,6 +28,11 @@
 	private final List<ExplicitRelationship> explicitRelationships = new ArrayList<>();
 	private final List<ReverseRelationshipIntraDataset> reverseSameDatasetRelationships = new ArrayList<>();
 	private final List<ReverseRelationshipInterDataset> reverseOtherDatasetRelationships = new ArrayList<>();
+	/**
+	 * Every relationship given to addRelationship, of any kind, in the order of the calls. The
+	 * three lists above only know the order within their own kind.
+	 */
+	private final List<Object> additionOrder = new ArrayList<>();
 	/**
 	 * Both single main relationships stay null until their setters are called, so readers must
 	 * handle null.
@@ -69,16 +75,64 @@
 	public void addRelationship(ExplicitRelationship relationship)
 	{
 		this.explicitRelationships.add(relationship);
+		this.additionOrder.add(relationship);
 	}
 
 	public void addRelationship(ReverseRelationshipIntraDataset relationship)
 	{
 		this.reverseSameDatasetRelationships.add(relationship);
+		this.additionOrder.add(relationship);
 	}
 
 	public void addRelationship(ReverseRelationshipInterDataset relationship)
 	{
 		this.reverseOtherDatasetRelationships.add(relationship);
+		this.additionOrder.add(relationship);
+	}
+
+	/**
+	 * Visits every relationship held by the three lists once, in the order of the addRelationship
+	 * calls. The lists decide what is visited: a recorded relationship that was removed from its
+	 * list is skipped, and entries without a usable record come last, kind by kind. The visitor
+	 * must not add relationships to this spec.
+	 */
+	public void visitRelationships(RelationshipVisitor visitor)
+	{
+		int explicit = 0;
+		int sameDataset = 0;
+		int otherDataset = 0;
+		for (Object relationship : additionOrder)
+		{
+			if (isAt(explicitRelationships, explicit, relationship))
+			{
+				visitor.visit(explicitRelationships.get(explicit++));
+			}
+			else if (isAt(reverseSameDatasetRelationships, sameDataset, relationship))
+			{
+				visitor.visit(reverseSameDatasetRelationships.get(sameDataset++));
+			}
+			else if (isAt(reverseOtherDatasetRelationships, otherDataset, relationship))
+			{
+				visitor.visit(reverseOtherDatasetRelationships.get(otherDataset++));
+			}
+		}
+		while (explicit < explicitRelationships.size())
+		{
+			visitor.visit(explicitRelationships.get(explicit++));
+		}
+		while (sameDataset < reverseSameDatasetRelationships.size())
+		{
+			visitor.visit(reverseSameDatasetRelationships.get(sameDataset++));
+		}
+		while (otherDataset < reverseOtherDatasetRelationships.size())
+		{
+			visitor.visit(reverseOtherDatasetRelationships.get(otherDataset++));
+		}
+	}
+
+	private static boolean isAt(List<?> relationships, int index, Object relationship)
+	{
+		return index < relationships.size() && relationships.get(index) == relationship;
 	}
 
 	public Request getMainTableRequest()
@@ -88,7 +142,8 @@
 
 	/**
 	 * Returns the live list rather than a copy, so changes made through it are seen by this spec
-	 * and by every other caller.
+	 * and by every other caller. A relationship added directly to the list has no recorded place,
+	 * so visitRelationships visits it, and any behind it in the list, after the recorded ones.
 	 */
 	public List<ExplicitRelationship> getExplicitRelationships()
 	{
@@ -109,4 +164,16 @@
 	{
 		return mainTable;
 	}
+
+	/**
+	 * Receives the relationships from visitRelationships, with one method for each kind.
+	 */
+	public interface RelationshipVisitor
+	{
+		void visit(ExplicitRelationship relationship);
+
+		void visit(ReverseRelationshipIntraDataset relationship);
+
+		void visit(ReverseRelationshipInterDataset relationship);
+	}
 }
